Ordering several goods at once through the immediate-order path currently produces one separate shopping record per goods, each with its own single-goods package, even when the goods come from the same shop and share the same order type and bill code. The order page then shows, and promotions are computed over, one package per line instead of one per shop. Goods from the same seller, channel and promotion within the same order type and bill code should end up together in one package under one shopping record. Input order is kept. A single goods must still give exactly what it gives today.

The multi-goods entry point, makeOcShoppingDomainList, loops over the goods beans and calls makeOcShoppingDomain for each one. That method always builds a fresh OcShoppingDomain holding exactly one OcShoppingpackgeDomain holding exactly one OcShoppingGoodsDomain. So N goods beans give N shopping domains, and no two goods ever share a package. The controller passes this list straight into queryToContractDomainList. That converts it to the Re type and hands it to makePm. Promotion calculation therefore sees every goods as its own store package, even when several goods belong to the same store.

The structure of the domains already allows more than this. OcShoppingDomain takes a list of packages, and each package takes a list of goods. The package carries seller fields: channel code, member code and member name. Those fields are meant to describe a shop, not a single line. The single-goods shape fits makeOcShoppingDomain, whose Chinese doc says one package (shop) and one goods, and which the contract service calls for one goods bean. It does not fit the list variant, which today only repeats that single case.

I want the list variant to group. Two goods beans can share one OcShoppingDomain only if the order-level fields they would set agree. Those fields are shoppingType and contractNbillcode, taken from the goods bean. Buyer and tenant come from the session and are the same for all. So the shopping key is the pair shoppingType and contractNbillcode. Inside one shopping domain, two goods can share a package only if the package fields they would set agree. Those are the channel code and member code copied from the SKU, and the promotion code, which today is the goods bean's own shoppingGoodsPm. So the package key is channel code, member code and shoppingGoodsPm.

Putting the promotion into the package key is deliberate. I could merge every goods of a shop and then pick one promotion for the package, but that would silently drop the promotion a buyer chose for the other goods. With the promotion in the key, the statement "the package promotion is the goods' own shoppingGoodsPm" stays true for every goods in every package. Goods of one shop that carry different promotions simply stay in separate packages, as they are today. Member name is not part of the key. It follows member code, and the first goods of the package supplies it.

For the keys I use Arrays.asList over Object values. The list's equals and hashCode compare element by element and handle nulls, so a missing shopping type or channel groups with other missing ones without any sentinel text. Joining strings with a separator could let distinct values collide. Object also keeps me independent of the declared types of getShoppingType, getContractNbillcode and getShoppingGoodsPm, which are probably strings but need not be for this to work.

Order has to stay predictable, because the order page and makePm will see the result in this order. I keep both levels in LinkedHashMap. Shopping domains appear in the order their first goods appeared. Packages within a domain appear in the order of their first goods. Goods within a package keep input order. To carry this state cleanly I add two small private static holder classes. The package holder keeps the first goods bean, the first goods domain and the growing goods list. The shopping holder keeps the first goods bean and its map of package holders. The real OcShoppingpackgeDomain and OcShoppingDomain objects are built only after the loop, when every goods list is complete. That way I never rely on a setter keeping a reference to a list I am still filling.

To share the building logic between the single and the grouped path, I split makeOcShoppingDomain into helpers. One builds the goods through createShoppingGoodsDomain with the "contract" type and turns a null result into the same exception with the same message, 商品数据异常！. One builds a package from a session, a representative goods domain, its goods bean and a goods list, setting exactly the fields the current code sets. One builds the shopping domain from a session, a representative goods bean and the package list. makeOcShoppingDomain then composes these with a one-element goods list and a one-element package list. The contract service's call therefore gets an identical object. I keep the helpers private so nothing new leaks to other classes.

Error behaviour stays as it is. The grouped loop still builds each goods in input order through the same failing helper. The first bean whose SKU cannot be resolved, or the first call made without a session, throws before any later bean is looked up, and nothing is returned. An empty or null input still returns an empty list without any lookup.

Here is an example. Take three goods beans, all with shoppingType "1", no bill code and no promotion. Beans A and B resolve to SKUs of member M1 on channel C1, and bean C resolves to member M2 on channel C1. Today the result is three shopping domains: [A], [B] and [C], each with one package. Afterwards the result is one shopping domain with two packages, M1/C1 holding A then B, and M2/C1 holding C. Now give B the promotion P instead. Afterwards there is still one shopping domain, but it has three packages: M1 without promotion [A], M1 with P [B], and M2 [C]. This matches the promotions the buyer actually picked.

A list with one goods bean gives exactly the old result: one domain, one package, one goods, with the same field values. Goods with different order types never merge. For example, beans with shoppingType "1" and "2" give two shopping domains even if they come from the same shop, because one OcShoppingDomain can carry only one type. Two beans for the same SKU land in the same package as two separate goods lines. Their quantities are not summed here. That merge is a separate concern, and the backend may want to see both lines.

Callers will notice that makeOcShoppingDomainList can now return fewer elements than there are goods beans, and that packages can hold several goods. The controller only forwards the list to queryToContractDomainList. That method converts by property name and calls makePm, so it accepts any number of packages and goods. The doc comment on makeOcShoppingDomainList currently promises one domain per goods bean, and I rewrite it to describe the grouping. The helper doc keeps the note about the seller fields coming from the SKU copy.

Tests should pin down several cases. A single bean gives the same structure as makeOcShoppingDomain. Two beans from the same seller, channel and promotion share one package in input order. A differing promotion or member code splits the package but not the shopping domain. A differing shoppingType or contractNbillcode splits the shopping domain. Null keys group together. An unresolvable SKU in the middle of the list throws with the unchanged message. An empty list gives an empty list.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,25 +336,49 @@
 	 */
 	public OcShoppingDomain makeOcShoppingDomain(UserSession userSession, GoodsBean goodsBean, OrgUserBean orgUserBean)
 			throws Exception {
-		// A null goods result is turned into an exception here, so this method never returns null
-		// for bad goods.
+		OcShoppingGoodsDomain ocShoppingGoodsDomain = makeContractGoodsDomain(userSession, goodsBean, orgUserBean);
+		List<OcShoppingGoodsDomain> shoppingGoodsList = new ArrayList<OcShoppingGoodsDomain>();
+		shoppingGoodsList.add(ocShoppingGoodsDomain);
+		List<OcShoppingpackgeDomain> shoppingpackageList = new ArrayList<OcShoppingpackgeDomain>();
+		shoppingpackageList.add(buildOcShoppingpackgeDomain(userSession, ocShoppingGoodsDomain, goodsBean, shoppingGoodsList));
+		return buildOcShoppingDomain(userSession, goodsBean, shoppingpackageList);
+	}
+
+	/**
+	 * Goods for an immediate order. A null goods result is turned into an exception here, so callers
+	 * never get null for bad goods.
+	 */
+	private OcShoppingGoodsDomain makeContractGoodsDomain(UserSession userSession, GoodsBean goodsBean, OrgUserBean orgUserBean)
+			throws Exception {
 		OcShoppingGoodsDomain ocShoppingGoodsDomain = createShoppingGoodsDomain(userSession, goodsBean, orgUserBean, "contract");
 		if (null == ocShoppingGoodsDomain) {
 			throw new Exception("商品数据异常！");
 		}
-		List<OcShoppingGoodsDomain> shoppingGoodsList = new ArrayList<OcShoppingGoodsDomain>();
-		shoppingGoodsList.add(ocShoppingGoodsDomain);
+		return ocShoppingGoodsDomain;
+	}
+
+	/**
+	 * One package holding the given goods list. The seller fields come from the given goods, which
+	 * took them from the SKU copy, and the package promotion is that goods bean's own shoppingGoodsPm.
+	 */
+	private OcShoppingpackgeDomain buildOcShoppingpackgeDomain(UserSession userSession, OcShoppingGoodsDomain ocShoppingGoodsDomain,
+			GoodsBean goodsBean, List<OcShoppingGoodsDomain> shoppingGoodsList) {
 		OcShoppingpackgeDomain ocShoppingpackgeDomain = new OcShoppingpackgeDomain();
-		// The package's seller fields come from the goods, which took them from the SKU copy.
 		ocShoppingpackgeDomain.setChannelCode(ocShoppingGoodsDomain.getChannelCode());
 		ocShoppingpackgeDomain.setMemberCode(ocShoppingGoodsDomain.getMemberCode());
 		ocShoppingpackgeDomain.setMemberName(ocShoppingGoodsDomain.getMemberName());
 		ocShoppingpackgeDomain.setTenantCode(userSession.getTenantCode());
-		// The package promotion is the goods' own shoppingGoodsPm.
 		ocShoppingpackgeDomain.setPromotionCode(goodsBean.getShoppingGoodsPm());
 		ocShoppingpackgeDomain.setShoppingGoodsList(shoppingGoodsList);
-		List<OcShoppingpackgeDomain> shoppingpackageList = new ArrayList<OcShoppingpackgeDomain>();
-		shoppingpackageList.add(ocShoppingpackgeDomain);
+		return ocShoppingpackgeDomain;
+	}
+
+	/**
+	 * The shopping data around the given packages. Buyer and tenant come from the session, shopping
+	 * type and contract bill code from the goods bean.
+	 */
+	private OcShoppingDomain buildOcShoppingDomain(UserSession userSession, GoodsBean goodsBean,
+			List<OcShoppingpackgeDomain> shoppingpackageList) {
 		OcShoppingDomain ocShoppingDomain = new OcShoppingDomain();
 		ocShoppingDomain.setMemberBcode(userSession.getUserPcode());
 		ocShoppingDomain.setShoppingType(goodsBean.getShoppingType());
@@ -363,8 +389,28 @@
 	}
 
 	/**
-	 * Builds one shopping domain per goods bean, in input order. Empty input gives an empty list,
-	 * and the first failing bean throws, discarding the rest.
+	 * Goods beans with equal keys can share one shopping domain: every order-level field they would
+	 * set is the same. Null values compare equal to each other.
+	 */
+	private List<Object> getShoppingKey(GoodsBean goodsBean) {
+		return Arrays.<Object> asList(goodsBean.getShoppingType(), goodsBean.getContractNbillcode());
+	}
+
+	/**
+	 * Goods with equal keys can share one package: same channel and seller from the SKU copy, and
+	 * same promotion, so the package promotion stays each goods' own shoppingGoodsPm.
+	 */
+	private List<Object> getShoppingpackgeKey(GoodsBean goodsBean, OcShoppingGoodsDomain ocShoppingGoodsDomain) {
+		return Arrays.<Object> asList(ocShoppingGoodsDomain.getChannelCode(), ocShoppingGoodsDomain.getMemberCode(),
+				goodsBean.getShoppingGoodsPm());
+	}
+
+	/**
+	 * Builds the shopping data for several goods at once. Goods beans with the same shopping type and
+	 * contract bill code share one shopping domain; within it, goods with the same channel, seller and
+	 * promotion share one package. Domains, packages and goods keep the order in which they first
+	 * appear in the input, and a single goods bean gives the same result as makeOcShoppingDomain.
+	 * Empty input gives an empty list, and the first failing bean throws, discarding the rest.
 	 */
 	public List<OcShoppingDomain> makeOcShoppingDomainList(UserSession userSession, List<GoodsBean> goodsBeanList,
 			OrgUserBean orgUserBean) throws Exception {
@@ -372,9 +418,60 @@
 		if (ListUtil.isEmpty(goodsBeanList)) {
 			return ocShoppingDomainList;
 		}
+		Map<List<Object>, ShoppingGroup> shoppingGroupMap = new LinkedHashMap<List<Object>, ShoppingGroup>();
 		for (GoodsBean goodsBean : goodsBeanList) {
-			ocShoppingDomainList.add(makeOcShoppingDomain(userSession, goodsBean, orgUserBean));
+			OcShoppingGoodsDomain ocShoppingGoodsDomain = makeContractGoodsDomain(userSession, goodsBean, orgUserBean);
+			List<Object> shoppingKey = getShoppingKey(goodsBean);
+			ShoppingGroup shoppingGroup = shoppingGroupMap.get(shoppingKey);
+			if (null == shoppingGroup) {
+				shoppingGroup = new ShoppingGroup(goodsBean);
+				shoppingGroupMap.put(shoppingKey, shoppingGroup);
+			}
+			List<Object> packageKey = getShoppingpackgeKey(goodsBean, ocShoppingGoodsDomain);
+			ShoppingpackgeGroup packageGroup = shoppingGroup.packageMap.get(packageKey);
+			if (null == packageGroup) {
+				packageGroup = new ShoppingpackgeGroup(goodsBean, ocShoppingGoodsDomain);
+				shoppingGroup.packageMap.put(packageKey, packageGroup);
+			}
+			packageGroup.shoppingGoodsList.add(ocShoppingGoodsDomain);
+		}
+		// The domains are built only once every goods list is complete.
+		for (ShoppingGroup shoppingGroup : shoppingGroupMap.values()) {
+			List<OcShoppingpackgeDomain> shoppingpackageList = new ArrayList<OcShoppingpackgeDomain>();
+			for (ShoppingpackgeGroup packageGroup : shoppingGroup.packageMap.values()) {
+				shoppingpackageList.add(buildOcShoppingpackgeDomain(userSession, packageGroup.ocShoppingGoodsDomain,
+						packageGroup.goodsBean, packageGroup.shoppingGoodsList));
+			}
+			ocShoppingDomainList.add(buildOcShoppingDomain(userSession, shoppingGroup.goodsBean, shoppingpackageList));
 		}
 		return ocShoppingDomainList;
 	}
+
+	/**
+	 * The goods of one package while several goods are assembled. The first goods and its bean supply
+	 * the package fields.
+	 */
+	private static class ShoppingpackgeGroup {
+		private final GoodsBean goodsBean;
+		private final OcShoppingGoodsDomain ocShoppingGoodsDomain;
+		private final List<OcShoppingGoodsDomain> shoppingGoodsList = new ArrayList<OcShoppingGoodsDomain>();
+
+		private ShoppingpackgeGroup(GoodsBean goodsBean, OcShoppingGoodsDomain ocShoppingGoodsDomain) {
+			this.goodsBean = goodsBean;
+			this.ocShoppingGoodsDomain = ocShoppingGoodsDomain;
+		}
+	}
+
+	/**
+	 * The packages of one shopping domain while several goods are assembled. The first goods bean
+	 * supplies the shopping fields.
+	 */
+	private static class ShoppingGroup {
+		private final GoodsBean goodsBean;
+		private final Map<List<Object>, ShoppingpackgeGroup> packageMap = new LinkedHashMap<List<Object>, ShoppingpackgeGroup>();
+
+		private ShoppingGroup(GoodsBean goodsBean) {
+			this.goodsBean = goodsBean;
+		}
+	}
 }
